The back button in the teachers' home screen ends the session the moment it is tapped. It is easy to hit by accident on a shared device, and the teacher then has to log in again. A tap should first ask whether the teacher really wants to log out, and only end the session if they accept.

Screens that want the old one-tap logout should be able to switch the question off. The prompt must not stay on screen when the activity stops or when the back button is hidden.

Today `goBack` is bound to the `backButton` view through the `@OnClick` annotation, and its whole body is `logoutController.logout()`. There is no step between the tap and the end of the session. The javadoc on `goBack` says the back button ends the session rather than returning to the previous screen. So this button is not the usual harmless "back": it is a destructive action that sits where users expect a navigation control. That mismatch is the weakness I want to fix.

The fix is to ask the user before logging out. A plain platform `AlertDialog` fits here. The file already depends on the Android framework (`Intent`, `View`, `RelativeLayout`), so `android.app.AlertDialog` and `android.content.DialogInterface` add no new library. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, because the project's `R` is already imported under that simple name. The title and message go in two private string constants. They can move to resources later without touching the logic.

The binding class calls `target.goBack()` from the click listener. So `goBack` has to keep its name, its public visibility and its no-argument signature. The generated binding only needs that method to exist. Only what happens inside it changes.

Inside `goBack`, a new private boolean `confirmLogout`, true by default, chooses the path. When it is true, the method shows the confirmation. When it is false, it calls `logoutController.logout()` directly, exactly as now. I also add a public setter and getter for the flag. A screen or controller that wants the old one-tap behaviour can turn the prompt off without subclassing the activity. The default is on, because that is the point of the request.

The dialog is built lazily on first use and kept in a field, not rebuilt on every tap. Before showing it, I check `isShowing()` and `isFinishing()`. A quick double tap then cannot stack two prompts, and nothing is shown on an activity that is already on its way out. The positive button's listener calls `logoutController.logout()`. The negative button gets a null listener, so it only dismisses. `logoutController` is created in `initValues`, so the lazy build also keeps the listener from being wired before the controller exists. The existing field comment already warns that `goBack` depends on `initValues` having run, and that still holds.

Lifecycle is the main edge case. A dialog still attached when the activity is torn down leaks its window. The file already overrides `onStop` as a public method, so I put the cleanup there and avoid adding a new override whose visibility in the base class I would have to guess. A small private `dismissLogoutConfirmation` closes the dialog if it exists and is showing, and `onStop` calls it before `super.onStop()`. If the teacher leaves the app with the prompt open, it is gone when they come back. They have to tap again, which is the safe outcome for a logout.

The second case is `hideBackButton`. Some flow probably hides the back button while it is in a state where logging out should not be offered. If a prompt raised by that button were still open, accepting it would log out anyway. So `hideBackButton` calls the same dismissal before its view null check. Its comment changes to say that hiding also closes any pending confirmation. `showBackButton` stays as it is: showing the button does not raise a prompt on its own.

I considered intercepting the hardware back key as well. That means overriding `onBackPressed`, which `BaseMainActivity` probably already handles in its own way, and the task is only about the toolbar button. I also considered saving whether the dialog was open across rotation. That needs an `onSaveInstanceState` override whose declared visibility in the base class still has to be checked. It is also more than the request needs, because dropping the prompt on stop is already the safe default.

Here is a concrete example. With the current lines, one tap on `backButton` runs `goBack`, which immediately calls `logout()`. With the new lines and the default `confirmLogout = true`, one tap builds and shows the dialog titled "Log out" with the message "Do you want to end the session?". `logout()` runs only if OK is pressed. Cancel, or a tap outside the dialog, leaves the session intact. A second tap while the dialog is open does nothing, because `isShowing()` is true.

A second example is `setConfirmLogout(false)` followed by one tap. `goBack` takes the else branch and calls `logout()` straight away. That is exactly what happens today, so anything relying on one-tap logout keeps it by flipping the flag.

The header comment and the javadoc on `goBack` both describe the back button as ending the session directly, so both are updated. They should say that the user is asked first unless confirmation is turned off, and that the prompt is dismissed on stop and when the button is hidden. The field comments document the new flag and the reused dialog.

A test should pin down several behaviours. With the default flag, `goBack` shows a dialog and does not call logout. Pressing the positive button calls logout exactly once, and pressing the negative button does not call it at all. Calling `goBack` twice leaves a single showing dialog. With the flag cleared, `goBack` calls logout directly. Finally, `onStop` and `hideBackButton` both leave the dialog not showing and do not fail when no dialog has been built yet.

@@ -1,11 +1,14 @@
 /*
- * Hosts the teachers' home screen and routes its back button to logout. initValues creates the
+ * Hosts the teachers' home screen and routes its back button to logout, asking the user to
+ * confirm first unless that confirmation is turned off. initValues creates the
  * TeachersHomeFragment that getMainFragment hands to BaseMainActivity, so it must run before the
  * base class asks for the main fragment. Activity results and new intents are passed on to the
  * fragment so it sees them too.
  */
 package braverix.reaxium_access_control.modules.teachers_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,17 @@
      * Created in initValues; goBack depends on it and would fail if called earlier.
      */
     private LogoutController logoutController;
+    /**
+     * Asks before logging out from the back button. Built on first use and kept so only one is
+     * shown at a time and it can be dismissed when the activity stops or the button is hidden.
+     */
+    private AlertDialog logoutConfirmationDialog;
+    /**
+     * When true (the default) the back button asks for confirmation before ending the session.
+     */
+    private boolean confirmLogout = true;
+    private static final String LOGOUT_CONFIRMATION_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRMATION_MESSAGE = "Do you want to end the session?";
     @BindView(R.id.backButton)
     protected RelativeLayout backButton;
 
@@ -77,17 +91,61 @@
 
     /**
      * Pressing the toolbar back button ends the session through LogoutController rather than
-     * returning to the previous screen.
+     * returning to the previous screen. Unless confirmation is turned off with setConfirmLogout,
+     * the user is asked first and the session only ends if they accept.
      */
     @OnClick(R.id.backButton)
     public void goBack(){
-        logoutController.logout();
+        if(confirmLogout){
+            showLogoutConfirmation();
+        }else{
+            logoutController.logout();
+        }
     }
 
     /**
-     * The null check makes this a no-op if called before the view is bound or after it is cleared.
+     * Turns the confirmation asked by the back button on or off. With it off, the back button
+     * logs out immediately.
+     */
+    public void setConfirmLogout(boolean confirmLogout){
+        this.confirmLogout = confirmLogout;
+    }
+
+    public boolean isConfirmLogout(){
+        return confirmLogout;
+    }
+
+    private void showLogoutConfirmation(){
+        if(logoutConfirmationDialog == null){
+            logoutConfirmationDialog = new AlertDialog.Builder(this)
+                    .setTitle(LOGOUT_CONFIRMATION_TITLE)
+                    .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutController.logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if(!logoutConfirmationDialog.isShowing() && !isFinishing()){
+            logoutConfirmationDialog.show();
+        }
+    }
+
+    private void dismissLogoutConfirmation(){
+        if(logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()){
+            logoutConfirmationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hiding the button also closes any pending logout confirmation. The null check makes hiding
+     * the view a no-op if called before the view is bound or after it is cleared.
      */
     public void hideBackButton(){
+        dismissLogoutConfirmation();
         if(backButton != null){
             backButton.setVisibility(View.GONE);
         }
@@ -105,7 +163,10 @@
     }
 
     @Override
-    public void onStop() {super.onStop();}
+    public void onStop() {
+        dismissLogoutConfirmation();
+        super.onStop();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
